When several subsystems arrive with zone data, the alarm host screen shows the last of them, even if the user picked another one. The screen's own record of the selected subsystem can also differ from the one displayed and highlighted in the dropdown. The picked subsystem should stay on screen whenever its zones are available, and the recorded selection should match what is shown, so that later actions concern the subsystem the user is looking at.

setSubSystems walks the received list and makes every subsystem with a non-null zone list the current one, so the last such entry always wins. Nothing in that test looks at selectedSubsysIdx, which holds the user's choice. Further down, the dropdown adapter gets its highlight from currentSubSystem.getSubsysIdx(), but the activity's own selectedSubsysIdx is left as it was. There are two faults with one root: the displayed subsystem and the selected one are decided independently and never reconciled.

Take a selection of 1 and a list where subsystems 1 and 2 both carry zones. Today the loop settles on 2, the dropdown highlights 2, and selectedSubsysIdx still says 1. With the new lines the search stops at 1, so all three agree on 1. Now take a selection of 0 and a list where 1 has no zones and 2 has them. Today 2 is displayed while selectedSubsysIdx stays 0; afterwards 2 is still displayed, but selectedSubsysIdx becomes 2. Reloads on this screen probably ask for selectedSubsysIdx, so the mismatch most likely makes a refresh request something other than what is displayed.

I separate the choice from the loop that fills the dropdown. A short pass remembers the latest subsystem with zones and stops as soon as it meets the selected index. That keeps the present fallback: if the selected index has no zones in this list, the last one with zones is still used. Simply requiring the index to match would be shorter, but it would show nothing new for a selection of 0 when no subsystem has that index, which is the second example. Doing the choice once also means the zone adapter is pointed at its subsystem and redrawn a single time instead of once per candidate.

The selection must only follow the display when this list actually supplied a subsystem to show. If no entry carries zones, currentSubSystem is still the older one, and copying its index could overwrite a choice whose load is still running. So I guard the assignment with the result of the search. One case remains: a late reply holding zones only for the previous subsystem still falls back to that one, as it does now, and the selection follows it until the reply for the new choice arrives. I accept that, because the display and the recorded index then at least agree. The assignment also comes before the optional loadSubSystemList call, so the follow-up starts from a consistent state.

A test should pin down four lists: two subsystems with zones and the first selected; the same with the second selected; zones only on an unselected index; and no zones at all. For each it should check the displayed subsystem, the dropdown highlight and selectedSubsysIdx, and in the last case that both the display and the selection stay untouched. Dropdown membership needs no new expectations, since the enable-type test keeps its form and order.

@@ -420,17 +420,29 @@
     public final void setSubSystems(List<SubSystemInfo> subSystems, boolean isLoadList) {
         // Rebuilds the dropdown list from scratch on every call.
         subSystemList.clear();
+        // The selected subsystem becomes current if it has a zone list; otherwise the last one
+        // that has a zone list does. For example, with A (zones), B (zones), C (no zones), A is
+        // shown when A is selected, and B is shown when B or C is selected.
+        SubSystemInfo shownSubSystem = null;
+        for (SubSystemInfo candidate : subSystems) {
+            if (candidate.getZoneStatusList() == null) {
+                continue;
+            }
+            shownSubSystem = candidate;
+            if (candidate.getSubsysIdx() == selectedSubsysIdx) {
+                break;
+            }
+        }
+        // Without any zone list the previous subsystem stays current.
+        if (shownSubSystem != null) {
+            currentSubSystem = shownSubSystem;
+            alarmHostAdapter.subSystemInfo = currentSubSystem;
+            alarmHostAdapter.notifyDataSetChanged();
+        }
+
         int enabledSystem = 0;
         for (int i = 0; i < subSystems.size(); i++) {
             SubSystemInfo subSystemInfo = subSystems.get(i);
-            // The last subsystem in the list that has a zone list becomes current. For example,
-            // with A (no zones), B (zones), C (no zones), B is shown.
-            if (subSystemInfo.getZoneStatusList() != null) {
-                currentSubSystem = subSystemInfo;
-                alarmHostAdapter.subSystemInfo = currentSubSystem;
-                alarmHostAdapter.notifyDataSetChanged();
-            }
-
             // Only enabled subsystems go into the dropdown, but every subsystem is renamed below.
             if (subSystemInfo.getEnableType() == 1) {
                 enabledSystem++;
@@ -466,6 +478,11 @@
         // next call.
         systemListAdapter.subSystems = subSystemList;
         systemListAdapter.selectedSubsysIdx = currentSubSystem.getSubsysIdx();
+        // The selection follows the display only when this list supplied the shown subsystem, so
+        // a choice that is still loading is not overwritten by a list without zones.
+        if (shownSubSystem != null) {
+            selectedSubsysIdx = shownSubSystem.getSubsysIdx();
+        }
         systemListAdapter.notifyDataSetChanged();
         // When asked, a follow-up call fetches the subsystem list with its flag set to true.
         if (isLoadList) {
